The private shopping list always shows the same six rows, so a screen that uses it cannot drop the contact row or the footer. The footer opens the Carlos place landing page, which is little use to someone who has just come from there, and the contact row may not suit every host. Let a host screen show or leave out each of these two rows independently, also while the list is on screen. The remaining rows must keep their order, look and behaviour. Hosts that ask for nothing must still get all six rows.

Today the list has one possible shape. getItemCount returns the literal 6, getItemViewType ties position 4 to CONTACT_US and position 5 to FOOTER, and onBindViewHolder repeats those position numbers to decide how each holder is filled. The adapter gives a host no way to say that it wants fewer rows.

The two rows worth making optional are the last two. The header and the three section rows are the content of the screen, and a version without them makes little sense. The footer is a way out to CarlosPlaceLandingActivity, so its value depends on where the user came from. The contact row is an extra that binding does nothing with at all. Both sit after the fixed content, which keeps the problem small.

The obstacle is that position does two jobs. It says where a row stands and also what the row is. That works only while nothing can move. Once the contact row is absent, the footer has to stand at position 4, and every place that reads 4 as the contact row is then wrong.

Changing the count and the type lookup alone is a trap. Suppose the contact row is hidden and getItemViewType answers FOOTER for position 4. The present binding switch would take its case 4 branch, which does nothing. Nothing would throw, but handleFooter would never run, so the footer would appear without the setup that method gives it. A silent failure like that is easy to miss, so binding has to change together with the type lookup.

I therefore make onBindViewHolder switch on getItemViewType(position) instead of on the raw position. The view type is what decided which holder was created, so it is the right key for the cast as well. It also removes a duplicate: the mapping from position to row kind then lives in one switch, and binding follows whatever that switch says.

The section rows still need their position, because all three share BASIC and handleBasicView receives the position as an argument to tell them apart. Since the header and the sections are never optional, they stay at positions 0 to 3 in every combination, and passing the position on remains correct. That is the reason I do not allow hiding a section: it would force a separate identity for each section, for a need that nothing here suggests.

The other design I consider is a list of row identifiers that the adapter walks through. It would handle any subset and any order. For two optional rows at the tail it is more machinery than the case deserves, and it would pull the section handling into the change too. Two booleans and one constant for the number of fixed rows describe all four combinations, and the only position whose meaning varies is 4.

For the way in, I prefer two setters to extra constructor arguments. PrivateShoppingFragment builds the adapter with just its activity, and that call has to keep compiling and keep giving six rows. Both flags start as true, so it does. Two booleans side by side in a constructor are also easy to swap by mistake, while setContactRowVisible and setFooterVisible say what they do where they are called. Setters also cover a host that only learns later which rows it wants.

Because a setter can be called while the list is showing, it has to tell RecyclerView what happened. A whole-list refresh through notifyDataSetChanged would be correct but would rebind rows that have not changed. Exactly one row appears or disappears per call, so notifyItemInserted or notifyItemRemoved with the right position is the accurate message. A call that asks for the state already in force returns early, since announcing a removal that did not take place would leave RecyclerView at odds with getItemCount.

The position in that message needs care for the footer. The contact row, when present, is always at 4, so its setter can use the fixed row count directly. The footer is at 5 when the contact row is shown and at 4 when it is not, so its setter looks at the other flag. If a host hides the contact row and then the footer, the two removals are both reported at position 4, because the footer has already moved up by the time of the second call. In the opposite order they are reported at 5 and then at 4.

Take the default list first. Under the present lines the count is 6, position 4 is CONTACT_US and position 5 is FOOTER. Under the new lines both flags are true, so the count is 4 plus 1 plus 1, again 6, and positions 4 and 5 give the same two types. Binding position 5 reaches handleFooter either way, and position 4 is still left alone. A host that calls neither setter gets the same rows filled in the same way.

Now take a host that calls setContactRowVisible(false). The count becomes 5, position 4 resolves to FOOTER, and binding position 4 reaches handleFooter with a footer holder. If it calls setFooterVisible(false) instead, the count is also 5, but position 4 stays CONTACT_US and position 5 is simply never requested. With both hidden the count is 4 and the list ends with the last section. The type lookup would still answer FOOTER for position 4 in that state, which is harmless because RecyclerView asks only for positions below the count.

The comments need attention as well. The header comment promises a fixed list of six rows and warns that three switches must agree on position numbers, and the notes in getItemViewType and getItemCount lean on the number 6. All of that becomes false, so I rewrite it to state what still has to agree: the count and the type lookup. The setters also carry a short warning that they belong on the main thread and outside a layout pass, since RecyclerView does not accept change notifications while it is computing its layout.

A test should pin the count and the type at each valid position for all four combinations of the flags, with the untouched adapter giving six rows as the first case. It should register an AdapterDataObserver and check that each setter reports one insertion or removal at the expected position, including the footer at both 5 and 4, and that a repeated call reports nothing. The most valuable check is that the footer is still bound as a footer when it stands at position 4, because that is the fault which would otherwise pass unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed six-row list for the private shopping screen, where the row's position alone
- * decides both its layout and how it is filled. getItemCount returns 6, and getItemViewType maps
- * position 0 to HEADER, 1–3 to BASIC, 4 to CONTACT_US and 5 to FOOTER. onCreateViewHolder inflates
- * one layout per type, and onBindViewHolder casts the holder by the same position numbers. These
- * three switches must stay in step: if a position gets a different type in one switch only, the
- * cast in onBindViewHolder throws a ClassCastException. Header buttons post overlay requests on
- * MatchesBus, and the footer starts CarlosPlaceLandingActivity from the stored context.
+ * Builds the row list for the private shopping screen. The header and the three section rows always
+ * take positions 0–3. The contact row and the footer follow them. Both are shown by default, which
+ * makes six rows, and each can be left out with setContactRowVisible or setFooterVisible.
+ * getItemViewType alone maps a position to a view type: onCreateViewHolder inflates one layout per
+ * type, and onBindViewHolder fills the row by that same type, so the footer is still bound as a
+ * footer when it moves up. getItemCount must stay in step with getItemViewType. Header buttons post
+ * overlay requests on MatchesBus, and the footer starts CarlosPlaceLandingActivity from the stored
+ * context.
  */
 package com.galvitor.ui.views.carlos;
 
@@ -36,6 +37,18 @@
     private Context context;
 
     /**
+     * Number of rows that are always shown: the header and the three sections. The optional rows
+     * come after them, so this is also the position of the first optional row.
+     */
+    private static final int FIXED_ROW_COUNT = 4;
+
+    /**
+     * Whether the contact row and the footer are part of the list. Both start out shown.
+     */
+    private boolean contactRowVisible = true;
+    private boolean footerVisible     = true;
+
+    /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder. Positions 1–3
      * all share BASIC, so RecyclerView may reuse a holder from one section row for another.
      */
@@ -46,6 +59,44 @@
 
     public PrivateShoppingAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Shows or leaves out the contact row. Without it, the footer moves up into its position.
+     * Call this on the main thread, and not while the RecyclerView is computing its layout.
+     */
+    public void setContactRowVisible(boolean visible) {
+
+        if (contactRowVisible == visible) {
+            return;
+        }
+
+        contactRowVisible = visible;
+        notifyRowVisibility(FIXED_ROW_COUNT, visible);
+    }
+
+    /**
+     * Shows or leaves out the footer that leads to CarlosPlaceLandingActivity. The same calling
+     * rules apply as for setContactRowVisible.
+     */
+    public void setFooterVisible(boolean visible) {
+
+        if (footerVisible == visible) {
+            return;
+        }
+
+        footerVisible = visible;
+        // The footer stands right after the contact row, or takes its place when that is left out.
+        notifyRowVisibility(contactRowVisible ? FIXED_ROW_COUNT + 1 : FIXED_ROW_COUNT, visible);
+    }
+
+    private void notifyRowVisibility(int position, boolean visible) {
+
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -150,14 +201,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // RecyclerView only asks for positions 0 to 5, because getItemCount returns 6. The
-        // fallback to super would return 0, which equals HEADER.
+        // RecyclerView only asks for positions below getItemCount, which is at most 6. The
+        // fallback to super would return 0, which equals HEADER. Position 4 goes to the footer
+        // when the contact row is left out.
         switch (position){
             case 0: return HEADER;
             case 1: return BASIC;
             case 2: return BASIC;
             case 3: return BASIC;
-            case 4: return CONTACT_US;
+            case 4: return contactRowVisible ? CONTACT_US : FOOTER;
             case 5: return FOOTER;
         }
 
@@ -167,25 +219,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each cast relies on getItemViewType having produced the matching holder type for the
-        // same position.
-        switch (position){
-
-            case 0:
+        // The view type also decided which holder was created, so each cast matches even when the
+        // footer has moved up. The section rows share a type and are told apart by position.
+        switch (getItemViewType(position)){
+
+            case HEADER:
                 handleHeaderView((PrivateShoppingHeaderViewHolder) holder);
                 break;
 
-            case 1:
-            case 2:
-            case 3:
+            case BASIC:
                 handleBasicView((PrivateShoppingBasicViewHolder) holder, position);
                 break;
 
-            case 4:
+            case CONTACT_US:
                 // Nothing to be done for now.
                 break;
 
-            case 5:
+            case FOOTER:
                 handleFooter((PrivateShoppingFooter) holder);
                 break;
         }
@@ -221,7 +271,17 @@
 
     @Override
     public int getItemCount() {
-        // Must equal the number of positions handled in getItemViewType and onBindViewHolder.
-        return 6;
+        // Must equal the number of positions that getItemViewType gives to rows being shown.
+        int count = FIXED_ROW_COUNT;
+
+        if (contactRowVisible) {
+            count++;
+        }
+
+        if (footerVisible) {
+            count++;
+        }
+
+        return count;
     }
 }
